When a button has both a normal and a selected image, the selected image is only requested after the normal one has arrived, so the two downloads run one after the other and the finished background shows up later than it needs to. Worse, the loads are not tied to the model that started them. If the same button is given a new model while an earlier load is still running, the late result still replaces the newer background. Both images should load at the same time, and only results for the current model should be applied.

Today setDataModel builds one anonymous Target for the enabled image and stores it in mTarget. The second Target, for the selected image, is created only inside the first Target's onBitmapLoaded. So the request for selectedImageUrl is pushed to TC2Application.imageLoader only after the enabled bitmap has come back. The full background needs the sum of two load times rather than the longer of the two. The only reason for the nesting is that the inner callback needs enabledBitmap from the outer one. That is a data dependency, not a loading dependency.

The second problem is that nothing connects a callback to the setDataModel call that started it. Buttons from DynamicPageConverter and CustomFeatureActivity are built through setDataModel, and a view can be given a model more than once. Take a button that first gets model A with an enabled and a selected URL, and then model B with no image URL. B's branch calls DrawableSelector.applyButtonStyle(this). A's enabled load is still in flight, though. When it lands, it pushes A's selected URL and finally calls setBackgroundDrawable with A's StateListDrawable, on top of B's style. The same thing happens when B has its own image URLs: whichever load finishes last wins, not whichever model is current.

Replacing mTarget does not help. Picasso holds targets weakly, so dropping the field only makes A's callback possibly vanish through garbage collection. It may just as well still run. The outcome depends on the collector.

I want every setDataModel call to start a new generation. A plain int counter, mLoadGeneration, is incremented before the branch on the image URL. Each Target captures the generation it was created for and reports into one method, onBackgroundImageResult. That method first compares the captured value with the current counter and returns at once on a mismatch. Wraparound of the int does not matter because only equality is tested. Since the counter is bumped in the no-image branch as well, B's style is protected from A's leftovers in the example above.

For parallel loading, both requests are pushed together. The two outcomes are kept in fields, mEnabledBitmap and mSelectedBitmap, each with a done flag. When there is no selected URL, mSelectedDone starts as true, so the enabled result alone completes the pair. The background is chosen only once both flags are set. This replaces the captured-variable nesting with explicit state. Picasso delivers target callbacks on the main thread, and imageLoader is probably a thin wrapper around it, so these fields need no synchronisation.

I also considered one inner Target class, or keeping the nested anonymous classes and only adding the generation check. The nested version would keep the sequential latency, so it fixes only half of the problem. A named inner class would work, but a small factory method, createBackgroundTarget, returning an anonymous Target keeps the file in its present style. Its callbacks then only log and forward. The two Target references are kept in mEnabledTarget and mSelectedTarget for the same weak-reference reason that mTarget existed, and each is cleared when its own load ends.

Ordering matters. Picasso may deliver a memory-cached bitmap synchronously, during the call that starts the load. So both Targets must exist, and both done flags must be set, before either push. Otherwise a synchronous enabled hit could find mSelectedDone still unset from an earlier call, or miss the selected Target. I assign the flags and create both targets first, then push the enabled URL, and then push the selected URL only when there is one.

The outcome rules stay as the current code has them wherever that code defines them. Both images loaded gives createCustomBackground(enabled, selected). The selected image failing gives a BitmapDrawable of the enabled image for every state. No selected URL gives the same enabled-only drawable. The enabled image failing leaves the current background untouched.

Two cases change, and I state them openly. First, the selected image is now requested even when the enabled image later fails, and its result is thrown away because nothing is applied without an enabled bitmap. Today it would never have been requested. Second, a load that reports success with a null bitmap was passed straight into createCustomBackground today. Now a null enabled bitmap counts as a failure and leaves the background alone.

In the no-image branch I also clear both target fields. Their callbacks, if they still fire, are already stale by generation, so clearing just lets them go. The bitmap fields are reset at the start of every call, so a pair can never mix images from two models. The existing comment on that branch needs to mention this. The file header and the field Javadoc both describe the nested-target scheme, so they have to be rewritten too.

Nothing that callers use changes. setDataModel, resize, getDataModel, setClickOrigin, initTextAlignment and createCustomBackground keep their signatures and behaviour. The text colour is still applied only in the image branch, and the layout params and visibility handling are untouched. mTarget was private, so replacing it with two fields affects no other class.

As a worked example, take a model with enabled URL e and selected URL s, set as the first model, so the generation becomes 1. Both pushes happen inside setDataModel. Suppose s arrives first: mSelectedBitmap is set and mSelectedDone becomes true, but mEnabledDone is false, so nothing is applied yet. When e arrives, both flags are true and the button gets the StateListDrawable. Under the present lines, s would not even have been requested until e arrived.

Now the same model set again with a model whose URLs are empty, before e has returned. The generation becomes 2, the style is applied, and when e's callback runs with generation 1 it returns immediately. Today that callback would go on to load s and overwrite the style.

A test should cover a late callback for an earlier generation being ignored, both arrival orders producing the same StateListDrawable, and a selected failure falling back to the enabled image. It should also cover an enabled failure leaving the previous background, and a synchronously delivered cached bitmap still completing the pair. It is probably easiest to drive with a fake loader that records targets and invokes them by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a button whose size, text color, alignment and background come from a DynamicButton
- * model. setDataModel sizes the view from the model and, when an image URL is present, loads the
- * normal image through TC2Application.imageLoader; if a selected-image URL also exists, a second
- * Target is created inside the first callback, and when both bitmaps arrive createCustomBackground
- * merges them into one state-dependent drawable. Without an image URL the shared DrawableSelector
+ * model. setDataModel sizes the view from the model and, when an image URL is present, requests the
+ * normal image and, if one exists, the selected image through TC2Application.imageLoader at the
+ * same time; once both loads have ended createCustomBackground merges the bitmaps into one
+ * state-dependent drawable. Every setDataModel call starts a new load generation, so results that
+ * arrive for an earlier model are dropped. Without an image URL the shared DrawableSelector
  * style is applied instead. resize reads dynModel to scale the model's size against the space
  * offered, so setDataModel must run first.
  */
@@ -35,11 +36,18 @@
 	private DynamicButton dynModel;
 	public String clickOrigin;
 	/**
-	 * Holds the Target of the load in progress, because Picasso keeps only weak references to
-	 * targets and one held by a local alone could be collected before its callback runs; it is
-	 * swapped for the selected-image Target and set to null whenever a load ends.
-	 */
-	private Target mTarget;
+	 * Hold the Targets of the loads in progress, because Picasso keeps only weak references to
+	 * targets and one held by a local alone could be collected before its callback runs; each is
+	 * set to null when its own load ends.
+	 */
+	private Target mEnabledTarget;
+	private Target mSelectedTarget;
+	/** Bumped on every setDataModel so callbacks of loads for an earlier model are ignored. */
+	private int mLoadGeneration;
+	private Bitmap mEnabledBitmap;
+	private Bitmap mSelectedBitmap;
+	private boolean mEnabledDone;
+	private boolean mSelectedDone;
 
 	public MyButton(Context context) {
 		super(context);
@@ -94,92 +102,40 @@
 		final String enabledImageUrl = buttonModel.getImageUrl();
 		final String selectedImageUrl = buttonModel.getSelectedImageUrl();
 
+		// Every call starts a new generation, so a load still running for an earlier model can no
+		// longer replace the background chosen for this one.
+		final int generation = ++mLoadGeneration;
+		mEnabledBitmap = null;
+		mSelectedBitmap = null;
+
 		// Only override the background if there is an image URL
 		// else the style will be applied
 		if ((enabledImageUrl != null) && (enabledImageUrl.length() > 0)) {
-			mTarget = new Target() {
-
-				@Override
-				public void onPrepareLoad(Drawable arg0) {
-				}
-
-				@Override
-				public void onBitmapLoaded(final Bitmap enabledBitmap,
-						Picasso.LoadedFrom from) {
-					PwLog.d("MyButton", "Bitmap load completed for " + enabledImageUrl + " from " + from.toString());
-
-					// The enabled-image load is over, so its Target is released before deciding
-					// whether a second load is needed.
-					mTarget = null;
-
-					if ((selectedImageUrl != null) && !(selectedImageUrl
-							.isEmpty())) {
-						mTarget = new Target() {
-
-							@Override
-							public void onPrepareLoad(Drawable arg0) {
-							}
-
-							@Override
-							public void onBitmapLoaded(Bitmap selectedBitmap,
-									Picasso.LoadedFrom from) {
-								// Only here are both bitmaps available: enabledBitmap is captured
-								// from the enclosing callback and selectedBitmap has just arrived.
-								StateListDrawable background =
-										createCustomBackground(
-												enabledBitmap, selectedBitmap);
-								MyButton.this.setBackgroundDrawable(background);
-
-								mTarget = null;
-							}
-
-							@Override
-							public void onBitmapFailed(Drawable arg0) {
-								PwLog.e("MyButton",
-										"Bitmap load failed for " +
-										selectedImageUrl);
-
-								// When the selected image fails, the already loaded enabled image
-								// still becomes the background for every state.
-								if (enabledBitmap != null) {
-									// Only the enabled image could be loaded, so use it
-									MyButton.this.setBackgroundDrawable(new BitmapDrawable(
-											getResources(), enabledBitmap));
-								}
-
-								mTarget = null;
-							}
-						};
-
-						TC2Application.imageLoader.push(selectedImageUrl,
-								mTarget);
-					} else {
-						// Only the enabled image is set, so use it as the background for all states
-						if (enabledBitmap != null) {
-							MyButton.this.setBackgroundDrawable(new BitmapDrawable(
-									getResources(), enabledBitmap));
-						}
-					}
-				}
-
-				@Override
-				public void onBitmapFailed(Drawable arg0) {
-					PwLog.e("MyButton", "Bitmap load failed for " +
-							enabledImageUrl);
-
-					// When the enabled image fails, no background is set here, so the background
-					// set earlier stays in place.
-					mTarget = null;
-				}
-			};
-
-			TC2Application.imageLoader.push(enabledImageUrl, mTarget);
+			final boolean hasSelected = (selectedImageUrl != null)
+					&& !selectedImageUrl.isEmpty();
+			mEnabledDone = false;
+			// Without a selected-image URL there is nothing to wait for on that side
+			mSelectedDone = !hasSelected;
+
+			// Both Targets exist before either request is pushed, since a cached image may be
+			// delivered during push itself.
+			mEnabledTarget = createBackgroundTarget(generation, true, enabledImageUrl);
+			mSelectedTarget = hasSelected
+					? createBackgroundTarget(generation, false, selectedImageUrl) : null;
+
+			TC2Application.imageLoader.push(enabledImageUrl, mEnabledTarget);
+			if (hasSelected) {
+				TC2Application.imageLoader.push(selectedImageUrl, mSelectedTarget);
+			}
 
 			// The model's text color is applied only on this image branch.
 			this.setTextColor(dynModel.getTextColor());
 		} else {
-			// With no image URL the shared button style is applied again and the model's size is
-			// set once more.
+			// With no image URL the Targets of any earlier loads are released (their results are
+			// already stale by generation), the shared button style is applied again and the
+			// model's size is set once more.
+			mEnabledTarget = null;
+			mSelectedTarget = null;
 			DrawableSelector.applyButtonStyle(this);
 
 			this.setLayoutParams(new LinearLayout.LayoutParams(
@@ -193,6 +149,71 @@
 
 	public void initTextAlignment() {
 		this.setGravity(CustomViewStyle.getGravity(dynModel.getTextAlignment()));
+	}
+
+	/**
+	 * Creates the Target for one of the two background images; its callbacks only report the
+	 * outcome, tagged with the generation of the setDataModel call that started the load.
+	 */
+	private Target createBackgroundTarget(final int generation,
+			final boolean enabledImage, final String url) {
+		return new Target() {
+
+			@Override
+			public void onPrepareLoad(Drawable arg0) {
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				PwLog.d("MyButton", "Bitmap load completed for " + url + " from " + from.toString());
+				onBackgroundImageResult(generation, enabledImage, bitmap);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable arg0) {
+				PwLog.e("MyButton", "Bitmap load failed for " + url);
+				onBackgroundImageResult(generation, enabledImage, null);
+			}
+		};
+	}
+
+	/**
+	 * Records the outcome of one background image and, once both sides have ended, applies the
+	 * result. A missing enabled image leaves the current background in place; a missing selected
+	 * image makes the enabled image the background for every state.
+	 */
+	private void onBackgroundImageResult(int generation, boolean enabledImage, Bitmap bitmap) {
+		if (generation != mLoadGeneration) {
+			// The model has been replaced since this load started
+			return;
+		}
+		if (enabledImage) {
+			mEnabledBitmap = bitmap;
+			mEnabledDone = true;
+			mEnabledTarget = null;
+		} else {
+			mSelectedBitmap = bitmap;
+			mSelectedDone = true;
+			mSelectedTarget = null;
+		}
+		if (!mEnabledDone || !mSelectedDone) {
+			return;
+		}
+
+		Bitmap enabledBitmap = mEnabledBitmap;
+		Bitmap selectedBitmap = mSelectedBitmap;
+		mEnabledBitmap = null;
+		mSelectedBitmap = null;
+
+		if (enabledBitmap == null) {
+			return;
+		}
+		if (selectedBitmap != null) {
+			StateListDrawable background = createCustomBackground(enabledBitmap, selectedBitmap);
+			setBackgroundDrawable(background);
+		} else {
+			setBackgroundDrawable(new BitmapDrawable(getResources(), enabledBitmap));
+		}
 	}
 
 	/**
